The custom report wizard lists modules, and on the summary step the chosen module's columns, in whatever order the records happen to appear in the catalogue file. The labels are shown translated into the user's language, so the order that made sense to whoever wrote the file looks random once the labels are in another language, and long lists are hard to scan. Both lists should be shown in alphabetical order of their displayed labels, using the sorting rules of the request's language. The default module picked when none is chosen should stay the first one in the file.

Today the module select is filled inside the same loop that reads the module records. Each record appends its id to moduleIds and its resolved label, rb.getString(module[1]), to moduleNames. The two arrays stored in the bean therefore follow file order. On the next step the column loop does the same for the chosen module. columnsList, columnIds and columnNames are appended record by record, so availableColNames follows file order too. The labels are resolved message keys, and the record order is fixed in one file. Whatever order suits one language is arbitrary in every other language.

What I want is for both lists to be ordered by the label the user actually sees. A plain String.compareTo would order by UTF-16 code units. That puts every capital letter before every lowercase letter and throws accented letters to the end, which is exactly the problem in the languages this is meant to help. java.text.Collator for the request's locale gives the ordering users expect. I take the locale from request.getLocale(). The bundle comes from ResourceBundleMgr.getBundle(request), so it probably resolves against the same request locale. If it uses a stored preference instead, the only cost is slightly different collation rules for the same labels, never a wrong label.

The arrays are parallel: moduleIds with moduleDetails, and availableColIds with availableColNames and columnsList. So I cannot sort the label list on its own. Sorting one array and then rebuilding the others by lookup would be fragile, because labels can repeat. Instead I first collect small rows that carry the id together with the resolved label. I sort those rows once and only then fill the lists. For modules a row is the id and the label. For columns a row is the column id, element id, data type, display name key and resolved label, so the existing population code shifts its indexes by one and takes the label from the row instead of calling rb.getString. A single private helper sorts a list of such rows by the label at a given index with the collator. Collections.sort is stable, so two rows with equal labels keep their file order and the result stays deterministic.

Everything keyed rather than ordered stays as it is. subModuleMap is a HashMap keyed by module id and is still filled while the module records are read, so the tree does not change. elementsMap and relationalOperators are keyed maps. Putting a fresh empty list for each repeat of a data type is still harmless, because operators are only added after the column loop ends. COLUMN_DISPLAY_NAME in columnsList keeps the raw key, as before. The logic operator list and the view map are not touched.

One behaviour must not move with the sort. The moduleId fallback currently uses moduleIds.get(0), and its comment promises the first module record. After sorting, moduleIds.get(0) would be the alphabetically first module. The default would then depend on the user's language, which is surprising and not asked for. I take the fallback straight from the catalogue instead, as catalogue.get("module").get(0)[0]. That keeps the first record as the default. An empty module list still fails with an index error, as it does now, rather than something new.

A worked example: say the file lists module 1 labelled "User Management", module 2 "Group Management" and module 3 "Computer Management". Today moduleIds is 1, 2, 3 and moduleDetails is User, Group, Computer. With the change, moduleIds is 3, 2, 1 and moduleDetails is Computer, Group, User. If the posted moduleId is missing or unknown, the bean still gets 1.

A second example concerns case and accents. Suppose a module's columns resolve to "name", "Éditeur" and "Domain". Ordering by code units gives Domain, name, Éditeur. A French collator gives Domain, Éditeur, name. columnsList, availableColIds and availableColNames all follow that order, so the page still pairs each id with its own label.

The file is written in the pre-diamond style with explicit type arguments. So the comparator is an anonymous class over final parameters, not a lambda, and it carries no @Override on the interface method. The new imports are Collator, Collections and Comparator. A label that resolves to null would break Collator.compare. The bundle probably returns the key itself or throws for a missing entry, as the existing rb.getString calls already assume, so I add no special case.

A test should pin down several things. Modules come out ordered by resolved label while ids stay paired with their labels. The fallback moduleId is the first record in the file even when that record sorts last. The columns of the chosen module are sorted with availableColIds, availableColNames and columnsList still aligned. Equal labels keep file order. elementsMap and relationalOperators hold the same entries as before for a given module.

@@ -13,7 +13,10 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -73,17 +76,26 @@
       bean.set("viewType", viewTypeMap.keySet().iterator().next());
     }
 
+    // Modules and columns are offered in the alphabetical order of their labels, using the sorting
+    // rules of the request's locale, so the lists read naturally in every language.
+    Collator collator = Collator.getInstance(request.getLocale());
     List<String> moduleIds = new ArrayList<String>();
     List<String> moduleNames = new ArrayList<String>();
     // Maps each module id to its top-level sub-modules. Each entry holds SUB_MODULE_DISPLAY_NAME
     // and, under INNER_SUB_MODULE_ID, a map of its own children, which gives a tree of any depth.
     HashMap<Long, HashMap<Long, HashMap<String, Object>>> subModuleMap = new HashMap<Long, HashMap<Long, HashMap<String, Object>>>();
+    // Each row keeps a module id with its label, so ids and labels stay paired while sorting.
+    List<String[]> modules = new ArrayList<String[]>();
     for (String[] module : catalogue.get("module")) {
-      moduleIds.add(module[0]);
       // The module's name field is a message key, resolved in the request's locale for the
       // select's labels.
-      moduleNames.add(rb.getString(module[1]));
+      modules.add(new String[] { module[0], rb.getString(module[1]) });
       subModuleMap.put(Long.valueOf(module[0]), new LinkedHashMap<Long, HashMap<String, Object>>());
+    }
+    sortByLabel(modules, 1, collator);
+    for (String[] module : modules) {
+      moduleIds.add(module[0]);
+      moduleNames.add(module[1]);
     }
     // Holds every sub-module by its own id, so a child record can find its parent's child map at
     // whatever level the parent sits.
@@ -105,9 +117,11 @@
     bean.set("moduleIds", moduleIds.toArray(new String[0]));
     bean.set("moduleDetails", moduleNames.toArray(new String[0]));
     bean.set("subModuleMap", subModuleMap);
-    // moduleId falls back to the first module record when it is not one of the module ids.
+    // moduleId falls back to the first module record in the file when it is not one of the module
+    // ids. That is not necessarily the first entry of the sorted list, so the default does not
+    // depend on the user's language.
     if (!subModuleMap.containsKey(bean.get("moduleId"))) {
-      bean.set("moduleId", Long.valueOf(moduleIds.get(0)));
+      bean.set("moduleId", Long.valueOf(catalogue.get("module").get(0)[0]));
     }
 
     // Step 1 needs only the lists built above.
@@ -132,20 +146,28 @@
     // Operator lists are keyed by data type plus ",INPUT", so columns of one type share a list.
     // Each repeat of a type puts a new empty list in its place; nothing is lost, because operators
     // are added only after this loop.
+    // The module's columns are first collected as rows of column id, element id, data type, display
+    // name key and resolved label, then sorted by that label, so the three column lists stay
+    // parallel.
+    List<String[]> columns = new ArrayList<String[]>();
     for (String[] column : catalogue.get("column")) {
       if (column[0].equals(moduleId)) {
-        HashMap<String, Object> details = new HashMap<String, Object>();
-        details.put("COLUMN_ID", Long.valueOf(column[1]));
-        details.put("ELEMENT_ID", Long.valueOf(column[2]));
-        details.put("COLUMN_DATA_TYPE", Integer.valueOf(column[3]));
-        details.put("COLUMN_DISPLAY_NAME", column[4]);
-        columnsList.add(details);
-        columnIds.add(column[1]);
-        columnNames.add(rb.getString(column[4]));
-        // An element id with no element record gets null markup.
-        elementsMap.put(Long.valueOf(column[2]), elementMarkup.get(column[2]));
-        relationalOperators.put(column[3] + ",INPUT", new ArrayList<Hashtable<String, String>>());
+        columns.add(new String[] { column[1], column[2], column[3], column[4], rb.getString(column[4]) });
       }
+    }
+    sortByLabel(columns, 4, collator);
+    for (String[] column : columns) {
+      HashMap<String, Object> details = new HashMap<String, Object>();
+      details.put("COLUMN_ID", Long.valueOf(column[0]));
+      details.put("ELEMENT_ID", Long.valueOf(column[1]));
+      details.put("COLUMN_DATA_TYPE", Integer.valueOf(column[2]));
+      details.put("COLUMN_DISPLAY_NAME", column[3]);
+      columnsList.add(details);
+      columnIds.add(column[0]);
+      columnNames.add(column[4]);
+      // An element id with no element record gets null markup.
+      elementsMap.put(Long.valueOf(column[1]), elementMarkup.get(column[1]));
+      relationalOperators.put(column[2] + ",INPUT", new ArrayList<Hashtable<String, String>>());
     }
     // An operator record holds data type, operation id and name. Operators for data types that
     // none of this module's columns use are skipped, because their key has no list.
@@ -168,6 +190,19 @@
     bean.set("relationalOperators", relationalOperators);
     bean.set("logicOperationsList", logicOperationsList);
     return mapping.findForward("summary");
+  }
+
+  /**
+   * Gives both operator lists the same OPERATION_ID and OPERATION_NAME entries that the pages
+   * read.
+   */
+  private static void sortByLabel(List<String[]> rows, final int labelIndex, final Collator collator) {
+    // Collections.sort is stable, so rows with equal labels keep their file order.
+    Collections.sort(rows, new Comparator<String[]>() {
+      public int compare(String[] a, String[] b) {
+        return collator.compare(a[labelIndex], b[labelIndex]);
+      }
+    });
   }
 
   /**
